Saving a post draft gives different results depending on whether the stored list is empty. With other drafts stored, saving empty text with no stamp and no photo clears the draft for that question. With nothing stored, the same call keeps a blank draft. The first answer or remark draft also records an image file name even when there is no photo. Make answer, remark and thank drafts follow the same rules whatever is already stored, and rework the repeated save and remove logic so the rules cannot drift apart again. Stored keys, format, ordering and deduplication must stay as they are.

The three save operations, buildPostRequest, createPostRequest and createEditRequest, each split on whether the stored list is empty. When it is not empty, they look up the current draft, remove or replace it, then sort and deduplicate. When it is empty, they skip all of that and write a one-item list built directly from the arguments. The two branches disagree about what an empty submission means and about when an image path belongs on a draft.

The first disagreement is about clearing. In the non-empty branch of the answer path, the condition `content.isNullOrEmpty() && stamp == null && !hasPhoto` removes any existing entry and adds nothing. The empty branch never evaluates that condition. Take a call for "q1" with content "", no stamp and hasPhoto false. If the list holds only a draft for "q2", the list written back is still just "q2". If the list is empty, the list written back holds a draft for "q1" with empty content and no stamp, which represents nothing the user typed.

The second disagreement is about the image path. The non-empty branch passes `if (hasPhoto) convertPath else null`, while the empty branch passes `convertPath` unconditionally. Saving the remark "hello" for "q1" without a photo into an empty list therefore stores "q1_imageRemark.png", although no photo belongs to it. Saving the same remark while a draft for another question exists stores null. A screen that restores the draft probably uses that path to look for an image, so the first draft can point at a file that was never created.

Thank drafts have only the first problem. createEditRequest builds its DraftModel without a path, so there is no file name to get wrong. With an empty list, however, a call for "q1" and "a1" with empty content and a null jsonStamp stores a blank thank draft, and with a non-empty list it does not.

The smallest repair would be to copy the clearing condition and the hasPhoto check into each empty branch. I don't want that, because the cause is that the same rules are written out twice in each method and then again in three methods. The merge steps already give the right answer for an empty list: the lookup finds nothing, there is nothing to remove, the new draft is appended, and sorting and deduplicating one item returns that item. The empty branch is a special case that never needed to exist, so I remove it.

What remains in each save method is the part that differs: deciding whether there is a draft at all. Each one produces either a DraftModel or null, where null means the submission clears the draft. The answer and remark versions test content, stamp and hasPhoto, and the thank version tests only content and jsonStamp, exactly as the present conditions do. The rebuilt list is then written under the same key as before.

The list work goes into replaceDraft, which copies the stored list, removes the first draft accepted by a predicate, adds the given draft unless it is null, and sorts by date. Two thin functions sit on top of it. rebuildQuestionDrafts matches on the question id and finishes with `distinctBy` on that id. rebuildThankDrafts matches on both ids and finishes with `distinct()`.

I keep those two final steps separate on purpose. One question can have thank drafts for several answers, so reducing the thank list to one entry per question would lose (q1, a2) when (q1, a1) is also stored. A single function with a flag for this would hide an important difference behind a boolean, whereas two named functions make the rule for each list easy to see.

I considered going further and merging buildPostRequest and createPostRequest into one method that takes the key and the file name. Their remaining bodies are short, though, and a shared version would need a long parameter list with several nullable values next to each other. Leaving the draft construction in each method keeps the file name suffix and the key where a reader looks for them.

The remove helpers repeat the same copy, remove, sort and deduplicate steps, so they now call the rebuild functions with a null draft. Their guard stays: removeAnswerDraft, removeThankDraft and removeRemarkDraft still look for a matching draft first and write only when one exists. A removal that matches nothing therefore still causes no write, and a removal that matches produces the same list as today.

Some details of the existing merge are worth preserving exactly. Only the first matching draft is removed, not every match, and the sort is ascending by date with `compareValues`, so a null date sorts first. If a stored list somehow contained two drafts for one question, `distinctBy` would still keep the earlier one after the sort. Changing that might be reasonable, but it is a different question from the one here, so replaceDraft uses the same lookup and the same comparator.

Clearing when nothing is stored now writes an empty list instead of a list with a blank draft. The write itself still happens, as it already does when the only stored draft is cleared, so an empty list under these keys is not a new kind of value. The loaders beside the new functions end in `orEmpty()`, which treats a missing list the same way. Neither the keys nor the shape of a stored draft changes, so existing data stays readable.

Drafts already on a device are not repaired. A blank first draft or an unneeded image path stays until that question is saved again or its draft is removed. I don't want to strip the path at load time, because the stored draft does not record whether a photo was attached, so a cleanup could drop a path that points at a real image. Saving the draft again without a photo replaces the entry and gives it a null path.

Tests should run each save operation against an empty list and against a list holding an unrelated draft, and expect the same entry for the saved question in both cases. An empty submission should leave no draft for "q1" in either case. A submission with text and no photo should have a null image path, and one with hasPhoto true should keep "q1_imageStamp.png" or "q1_imageRemark.png". For thank drafts, a test should also check that saving (q1, a2) keeps (q1, a1), and that removing one of the two leaves the other in place.

@@ -319,11 +319,7 @@
     private fun removeAnswerDraft(currentDrafts: List<DraftModel>, questionId: String) {
         val currentDraft = currentDrafts.firstOrNull { it.questionId == questionId }
         if (currentDraft != null) {
-            val tmp = currentDrafts.toMutableList()
-            tmp.remove(currentDraft)
-            // The list is sorted by date in ascending order, and distinctBy keeps the first,
-            // earliest-dated entry for each question id.
-            prefsManager.put(SP_KEY_DRAFT_ANSWER_DATA, tmp.sortedWith(kotlin.Comparator { a, b -> compareValues(a.date, b.date) }).distinctBy { d -> d.questionId })
+            prefsManager.put(SP_KEY_DRAFT_ANSWER_DATA, rebuildQuestionDrafts(currentDrafts, questionId, null))
         }
     }
 
@@ -344,37 +340,14 @@
                 // The image file name comes from the question id; for question "q1" it is
                 // "q1_imageStamp.png".
                 val convertPath = "${questionId}_imageStamp.png"
-                // An empty stored list takes this branch and stores just the new draft.
-                val drafts = if (currentDrafts.isEmpty()) {
-                    listOf(DraftModel(questionId, null, expiredDate, content, stamp, convertPath, accountId))
+                // No text, no stamp and no photo clears the draft: any existing entry is removed
+                // and nothing is added, also when the stored list is empty.
+                val draft = if (content.isNullOrEmpty() && stamp == null && !hasPhoto) {
+                    null
                 } else {
-                    val newDrafts = currentDrafts.toMutableList()
-                    val currentDraft = currentDrafts.firstOrNull { it.questionId == questionId }
-                    when {
-                        // No text, no stamp and no photo clears the draft: any existing entry is
-                        // removed and nothing is added.
-                        content.isNullOrEmpty() && stamp == null && !hasPhoto -> {
-                            if (currentDraft != null) newDrafts.remove(currentDraft)
-                        }
-                        else -> {
-                            val draft = DraftModel(
-                                questionId, null, expiredDate, content, stamp, if (hasPhoto) convertPath else null, accountId
-                            )
-                            // Replacing removes the old entry before adding, so each question has
-                            // one draft before the sort.
-                            when (currentDraft) {
-                                null -> newDrafts.add(draft)
-                                else -> {
-                                    newDrafts.remove(currentDraft)
-                                    newDrafts.add(draft)
-                                }
-                            }
-                        }
-                    }
-                    // Sorts by date in ascending order, then keeps the first draft for each
-                    // question id.
-                    newDrafts.sortedWith(kotlin.Comparator { a, b -> compareValues(a.date, b.date) }).distinctBy { d -> d.questionId }
+                    DraftModel(questionId, null, expiredDate, content, stamp, if (hasPhoto) convertPath else null, accountId)
                 }
+                val drafts = rebuildQuestionDrafts(currentDrafts, questionId, draft)
 
                 // Writes the whole rebuilt list; the Unit result is dropped by ignoreElement.
                 prefsManager.put(SP_KEY_DRAFT_ANSWER_DATA, drafts)
@@ -393,40 +366,13 @@
         fromCallable {
             val expiredDate = getExpiredDate()
             val convertPath = "${questionId}_imageRemark.png"
-            // Any stored remark, even one for another question, sends the request through the
-            // merge path; otherwise a one-item list is written.
-            if (!currentDrafts.isNullOrEmpty()) {
-                val drafts = currentDrafts.toMutableList()
-                val currentDraft = currentDrafts.firstOrNull { it.questionId == questionId }
-                when {
-                    content.isNullOrEmpty() && stamp == null && !hasPhoto -> {
-                        if (currentDraft != null) drafts.remove(currentDraft)
-                    }
-                    else -> {
-                        val draft = DraftModel(
-                            questionId, null, expiredDate, content, stamp, if (hasPhoto) convertPath else null, accountId
-                        )
-                        when (currentDraft) {
-                            null -> drafts.add(draft)
-                            else -> {
-                                drafts.remove(currentDraft)
-                                drafts.add(draft)
-                            }
-                        }
-                    }
-                }
-
-                // Sorts by date, then keeps one remark per question id, as the answer path does.
-                prefsManager.put(SP_KEY_DRAFT_REMARK_DATA, drafts.sortedWith(kotlin.Comparator { a, b -> compareValues(a.date, b.date) }).distinctBy { d -> d.questionId })
+            // An empty submission clears the remark, as it does for answers.
+            val draft = if (content.isNullOrEmpty() && stamp == null && !hasPhoto) {
+                null
             } else {
-                prefsManager.put(
-                    SP_KEY_DRAFT_REMARK_DATA, listOf(
-                        DraftModel(
-                            questionId, null, expiredDate, content, stamp, convertPath, accountId
-                        )
-                    )
-                )
+                DraftModel(questionId, null, expiredDate, content, stamp, if (hasPhoto) convertPath else null, accountId)
             }
+            prefsManager.put(SP_KEY_DRAFT_REMARK_DATA, rebuildQuestionDrafts(currentDrafts, questionId, draft))
         }
 
     }.ignoreElement()
@@ -439,33 +385,13 @@
         fromCallable {
             if (!answerId.isNullOrEmpty()) {
                 val expiredDate = getExpiredDate()
-                if (!currentDrafts.isNullOrEmpty()) {
-                    val drafts = currentDrafts.toMutableList()
-                    val currentDraft: DraftModel? = currentDrafts.firstOrNull { it.questionId == questionId && it.answerId == answerId }
-                    when {
-                        // Thank drafts have no photo, so only empty text and no stamp counts as
-                        // clearing.
-                        content.isNullOrEmpty() && jsonStamp == null -> {
-                            if (currentDraft != null) drafts.remove(currentDraft)
-                        }
-                        else -> {
-                            val draft = DraftModel(questionId, answerId, expiredDate, content, jsonStamp)
-                            when (currentDraft) {
-                                null -> drafts.add(draft)
-                                else -> {
-                                    drafts.remove(currentDraft)
-                                    drafts.add(draft)
-                                }
-                            }
-                        }
-                    }
-
-                    // distinct() compares whole DraftModel values, so drafts for the same question
-                    // with different answer ids, such as (q1, a1) and (q1, a2), are all kept.
-                    prefsManager.put(SP_KEY_DRAFT_THANK_DATA, drafts.sortedWith(kotlin.Comparator { a, b -> compareValues(a.date, b.date) }).distinct().toList())
+                // Thank drafts have no photo, so only empty text and no stamp counts as clearing.
+                val draft = if (content.isNullOrEmpty() && jsonStamp == null) {
+                    null
                 } else {
-                    prefsManager.put(SP_KEY_DRAFT_THANK_DATA, listOf(DraftModel(questionId, answerId, expiredDate, content, jsonStamp)))
+                    DraftModel(questionId, answerId, expiredDate, content, jsonStamp)
                 }
+                prefsManager.put(SP_KEY_DRAFT_THANK_DATA, rebuildThankDrafts(currentDrafts, questionId, answerId, draft))
             }
         }
     }.ignoreElement()
@@ -532,6 +458,31 @@
     private fun loadPostingThanks(): List<DraftModel> = prefsManager.getWithType<List<DraftModel>>(SP_KEY_DRAFT_THANK_TEXT, object : TypeToken<List<DraftModel>>() {}).orEmpty()
 
     /**
+     * Rebuilds an answer or remark list; distinctBy keeps the first, earliest-dated draft for each
+     * question id.
+     */
+    private fun rebuildQuestionDrafts(currentDrafts: List<DraftModel>, questionId: String, draft: DraftModel?): List<DraftModel> =
+        replaceDraft(currentDrafts, draft) { it.questionId == questionId }.distinctBy { d -> d.questionId }
+
+    /**
+     * Rebuilds the thank list. distinct() compares whole DraftModel values, so drafts for the same
+     * question with different answer ids, such as (q1, a1) and (q1, a2), are all kept.
+     */
+    private fun rebuildThankDrafts(currentDrafts: List<DraftModel>, questionId: String, answerId: String, draft: DraftModel?): List<DraftModel> =
+        replaceDraft(currentDrafts, draft) { it.questionId == questionId && it.answerId == answerId }.distinct()
+
+    /**
+     * Removes the first matching draft, adds the given one unless it is null, and sorts by date in
+     * ascending order. An empty list goes through the same steps.
+     */
+    private fun replaceDraft(currentDrafts: List<DraftModel>, draft: DraftModel?, matches: (DraftModel) -> Boolean): List<DraftModel> {
+        val drafts = currentDrafts.toMutableList()
+        currentDrafts.firstOrNull(matches)?.let { drafts.remove(it) }
+        if (draft != null) drafts.add(draft)
+        return drafts.sortedWith(kotlin.Comparator { a, b -> compareValues(a.date, b.date) })
+    }
+
+    /**
      * These deferred reads are also used by the draft methods above; each subscription reads the
      * list again.
      */
@@ -600,11 +551,7 @@
     private fun removeThankDraft(currentThanks: List<DraftModel>, questionId: String, answerId: String) {
         val currentThanksItem = currentThanks.firstOrNull { it.questionId == questionId && it.answerId == answerId }
         if (currentThanksItem != null) {
-            val tmp = currentThanks.toMutableList()
-            tmp.remove(currentThanksItem)
-            // Writes back with distinct(), as createEditRequest does, keeping one entry for each
-            // distinct draft value.
-            prefsManager.put(SP_KEY_DRAFT_THANK_DATA, tmp.sortedWith(kotlin.Comparator { a, b -> compareValues(a.date, b.date) }).distinct().toList())
+            prefsManager.put(SP_KEY_DRAFT_THANK_DATA, rebuildThankDrafts(currentThanks, questionId, answerId, null))
         }
     }
 
@@ -618,9 +565,7 @@
     private fun removeRemarkDraft(currentRemarks: List<DraftModel>, idQuestion: String) {
         val currentRemarkItem = currentRemarks.firstOrNull { it.questionId == idQuestion }
         if (currentRemarkItem != null) {
-            val tmp = currentRemarks.toMutableList()
-            tmp.remove(currentRemarkItem)
-            prefsManager.put(SP_KEY_DRAFT_REMARK_DATA, tmp.sortedWith(kotlin.Comparator { a, b -> compareValues(a.date, b.date) }).distinctBy { d -> d.questionId })
+            prefsManager.put(SP_KEY_DRAFT_REMARK_DATA, rebuildQuestionDrafts(currentRemarks, idQuestion, null))
         }
     }
 
